A task material row is a snapshot: its name, amount and rate are written when it is built and can never be written again. When a material is changed or its list is reloaded, a screen can only throw the row away, build another and put it back in the right place. Until then the row shows old figures, and a tap hands on the old ids and field selection. A row already on screen should be able to take over freshly loaded data in place, texts and tap target together, while rows built as today look and behave the same.

The row does all its display work in the constructor. It inflates the binding, writes the name, the amount and the rate from the entity it was given, and hangs the click listener on the root. The entity and the selected field ids sit in final fields, and the header comment says outright that a row never changes after it is built. That is a clear contract, but it leaves a screen with only one answer to changed data: drop the view, construct another row and insert it at the same position.

The need comes from the row's own purpose. A tap opens the material for editing, so the figures on the row are exactly the ones that are likely to be different a moment later. From what I know of the callers, TaskMaterialMachineryFragment adds each row's view at index 0 of its holder and sets itself as the row's fragment, and TaskFieldFragment adds row views to a container of its own. For either of them, replacing one row means tracking an index and repeating the whole setup for a change that may touch a single number.

Take a row built with an amount of 12.5 and the unit "kg". It reads as the formatted number, a space and "kg". Suppose the amount is changed to 20 and the entity is loaded again. Under the present lines nothing can carry the 20 into that row: the texts are written in the constructor only, and the entity field cannot be reassigned. With the new update method the caller passes the reloaded entity, and the same text view then shows 20, formatted the same way, followed by "kg". The view returned by getView is still the one that sits in the layout.

The texts are only half of it, because onClick reads the ids from the entity field at the moment of the tap. If I refreshed the texts alone, a row could show one record and open another. So update replaces the entity first and then writes the texts from that same field. For example, if a row built for a material-in-task id of 7 is handed an entity with id 9, it sends 7 as MATERIAL_TASK_ID before the call and 9 after it. I add a comment at that spot in onClick, since reading the field late is now something the behaviour depends on.

The selected field ids travel along for the same reason. They are passed on as TASK_FIELDS, and a reload may well go with a different selection. I considered an update that takes only the entity, but it would quietly keep the selection from construction, and that is the sort of staleness I want to get rid of. Asking for both makes the caller decide, and a caller whose selection is unchanged simply passes the same array again. The operation type name and the harvesting flag stay final: they probably belong to the task rather than to one material, so a material reload has no reason to alter them.

For the structure, I move the three text assignments into a private showTexts method that both the constructor and update call. The alternative is to repeat the formatting in update, but then two copies of the amount and rate formats could drift apart. I also don't want the constructor to call the public update, because the class is not final and a subclass could override it and run before its own fields are set. A private method avoids that. The formatting statements themselves keep their wording, and the names in them now resolve to the fields instead of the constructor parameters, which hold the same objects at that point.

The click listener stays a matter for the constructor. It is the row object itself, so it remains correct after any number of updates and needs no second registration. I keep it after the texts, in the order in which the constructor does things today. The fragment given through setBaseFragment is likewise left alone by update, so a row that reports its result to a fragment goes on doing so without being told again.

One side effect is worth knowing. The rate text asks MetricConverter for the area unit each time it is written, so an updated row picks up whatever unit applies at that moment. If the unit has changed from "ha" to something else since the row was built, the rate ends in the new unit after an update. I think that is right, as the reloaded rate probably goes with the current unit, and a freshly built row would show the same thing.

There are limits I leave to the caller, and the first two I write into the method's comment. It touches views, so it has to run on the main thread. It does not compare the new entity with the old one, so handing over another material turns the row into that material, which is useful when rows are reused by position. It also does not take a row off the screen when its material is deleted; the layout belongs to the caller. Existing callers never call update, so they keep the texts and the tap they get now.

A test should build a row, keep the result of getView, call update with an entity that differs in name, amount, unit, rate and both ids, and check that all three texts follow while getView still returns the same object. A tap afterwards should start the edit screen with the new ids and the new field array. A second case should set a fragment before the update and confirm that the result still goes to it. Finally, the header comment has to change, because its claim that a row never changes would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds one task-material row: the constructor inflates the layout and writes all three texts
- * once from the entity, so a row never changes after it is built. Callers place getView() in their
- * layout. The activity, field ids, operation type name and harvesting flag are kept only so the
- * click can pass them on. setBaseFragment, if it is used, has to be called before the tap for the
- * result to return to that fragment.
+ * from the entity. update writes them again from a newer entity into the same view, so a row that
+ * is already placed can follow a reload. Callers place getView() in their layout once. The activity
+ * is kept for the area unit and for opening the edit screen; the field ids, operation type name and
+ * harvesting flag are kept only so the click can pass them on. setBaseFragment, if it is used, has
+ * to be called before the tap for the result to return to that fragment.
  */
 package com.lanvilin.task_manager.materials;
 
@@ -22,16 +23,20 @@
 /**
  * One material row of a task: the material's name, the amount used for the task and the rate per
  * area unit. A tap opens the material in TaskMaterialEditActivity; when a fragment is set, the
- * result goes back to it as MATERIAL_ADD so it reloads its list.
+ * result goes back to it as MATERIAL_ADD so it reloads its list. A row on screen can be given
+ * reloaded data with {@link #update(TaskMaterialsEntity, long[])}.
  */
 public class TaskMaterialsRowView implements View.OnClickListener {
 
     private final Activity activity;
-    private final TaskMaterialsEntity taskMaterialsEntity;
     /**
-     * Passed on unchanged as TASK_FIELDS to the edit screen.
+     * The material the row shows and the tap opens; replaced by update.
      */
-    private final long[] selectedFields;
+    private TaskMaterialsEntity taskMaterialsEntity;
+    /**
+     * Passed on unchanged as TASK_FIELDS to the edit screen; replaced together with the entity.
+     */
+    private long[] selectedFields;
     private final String operationTypeName;
     private final boolean isHarvesting;
     private final TaskMaterialRowBinding binding;
@@ -45,6 +50,15 @@
         this.operationTypeName = operationTypeName;
         this.isHarvesting = isHarvesting;
         binding = TaskMaterialRowBinding.inflate(activity.getLayoutInflater());
+        showTexts();
+        // The whole row is the click target.
+        binding.getRoot().setOnClickListener(this);
+    }
+
+    /**
+     * Writes the name, the amount and the rate of the current entity into the row.
+     */
+    private void showTexts() {
         binding.tvTaskMaterialName.setText(taskMaterialsEntity.getMaterialName());
         // The actual amount is formatted with floatFormat and followed by the unit name, so a
         // value of 12.5 with unit "kg" reads as the formatted number, a space and "kg".
@@ -57,12 +71,25 @@
                 lanviLinHelper.floatFormat.format(taskMaterialsEntity.getTaskMvActualRate()),
                 taskMaterialsEntity.getUmName(),
                 MetricConverter.getArea(activity).getUnit()));
-        // The whole row is the click target.
-        binding.getRoot().setOnClickListener(this);
     }
 
     public View getView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Shows newly loaded data in this row without building it again. The view from getView() stays
+     * the same, and so does a fragment that was set before. Has to be called on the main thread.
+     * The new entity is not compared with the old one: given another material, the row becomes the
+     * row of that material.
+     *
+     * @param taskMaterialsEntity the material to show and to open on the next tap
+     * @param selectedFields      the field ids to pass to the edit screen on the next tap
+     */
+    public void update(TaskMaterialsEntity taskMaterialsEntity, long[] selectedFields) {
+        this.taskMaterialsEntity = taskMaterialsEntity;
+        this.selectedFields = selectedFields;
+        showTexts();
     }
 
     public void setBaseFragment(BaseFragment baseFragment) {
@@ -72,7 +99,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(activity, TaskMaterialEditActivity.class);
-        // The material-in-task id and the task id tell the edit screen which record to open.
+        // The material-in-task id and the task id tell the edit screen which record to open. They
+        // are read at the tap, so after an update they belong to the material now shown.
         intent.putExtra(TaskMaterialEditActivity.MATERIAL_TASK_ID, taskMaterialsEntity.getFoId());
         intent.putExtra(TaskMaterialEditActivity.TASK_ID, taskMaterialsEntity.getTaskId());
         intent.putExtra(TaskMaterialEditActivity.TASK_FIELDS, selectedFields);
